The shared-article message holder repeats work and mixes concerns. Each bind gives the text view a fresh click listener that always does the same thing. The tap handler converts the article id to text twice. The padding for received and sent bubbles is spelled out in two nearly identical four-argument calls, and cover loading is tangled into the text binding.

Tidy this so each rule is stated once and the bind step shows only what depends on the message. Taps, article id, text, padding and cover must behave exactly as they do now, because this is purely a readability cleanup.

The clearest waste is in bindContentView. Every bind builds a new anonymous View.OnClickListener and puts it on bodyTextView, yet its body is a bare call to onItemClick(). It captures nothing about the message being bound. A reader has to stop and check whether something there varies per message, and the answer is no. In a recycled list, that setup belongs where the views are found, next to setMyMaxLines(3), which is already done there for the same reason.

Moving the listener is safe because onItemClick reads the message field when the tap happens, not when the listener is created. If a holder first shows an article with id 101 and is then rebound to one with id 202, today the second bind installs a second listener and the tap opens 202. With one listener installed in inflateContentView, the tap still calls onItemClick, which reads the current message and opens 202. The comment on why the listener exists at all has to travel with it, since the need to forward taps is not obvious from the call.

I am leaving setMovementMethod in the bind step. It also passes the same value every time, so it is tempting to move it too. But it runs after MoonUtil sets the text, and bodyTextView is a custom ellipsizing view. Moving the call would put it ahead of the first text assignment, and whether that view or MoonUtil cares about the order would still have to be checked. Keeping the order costs one cheap call and avoids that question in a cleanup that promises no visible difference.

In onItemClick the id goes through String.valueOf once in the condition and again for the mask_id argument, and a two-line comment is needed to explain why the first conversion is sound. Converting once into a local string makes the condition a plain emptiness check and lets the route receive the very value that was tested. The null check cannot simply be dropped in favour of String.valueOf, because that turns a null object into the four letters "null", which is not empty and would open a bogus article. So a missing id stays null until TextUtils.isEmpty rejects it.

With values: an article_id holding the number 12345 passes the check today and sends "12345" as mask_id, and it does the same afterwards. An article_id of "" fails the emptiness test in both forms, so nothing opens. A missing key yields null and nothing opens either way. The browse_from value of 18 and the "chat" path are untouched.

The tap handler and the cover lookup both read the remote extension, so a shared helper for fetching a value by key suggests itself. I decide against it because the two places follow different rules. The cover code tolerates an absent extension and falls back to an empty string, while the tap code calls get on it directly. The cover also turns a missing key into the text "null", whereas the tap treats a missing key as no id. One helper would have to change at least one of those results, and that is a behaviour decision rather than a cleanup.

The cover code does deserve its own method, though. At present the bind step runs straight from the text into request options and a long conditional squeezed into the load call. With the address worked out first in a local string, the Glide chain reads as a plain chain, and bindContentView becomes padding, text, cover. The fallback stays the same: no extension loads "", and an extension whose article_cover is a URL loads that URL. The default artwork remains both placeholder and error image.

The padding method repeats two dip2px conversions across eight arguments, and only the first and third differ between the branches. Naming the ordinary and the tail-side padding, then picking left and right from the direction, leaves one setPadding call. A received message gives 16, 11, 11, 11 in dp for left, top, right and bottom, and a sent one gives 11, 11, 16, 11, exactly as the two branches do now. The existing comment describing those sides stays accurate.

The header comment describes which step does what, so it must say that tap forwarding is set up once and that the cover has its own method. One thing to confirm is whether any subclass replaces inflateContentView without calling super while relying on the inherited bind step; such a class would no longer get the listener. That is probably not the case, but it is the one way this could be noticed.

Tests should pin the rebind case first: bind one holder to two messages in turn, tap the text, and expect the second article's id in the route. Beyond that, I would check that an absent or empty article_id opens nothing, that the four padding values are right for both directions, and that the cover address is "" for a message with no extension.

@@ -1,9 +1,9 @@
 /*
  * Renders a shared-article chat message: body text through MoonUtil, clipped to three lines, plus
  * a cover image loaded by Glide. A tap opens the article detail route. inflateContentView finds
- * the views and sets the line limit once. On every bind, bindContentView sets side-dependent
- * padding, the text and the cover. onItemClick reads article_id from the remote extension and
- * passes it on as mask_id.
+ * the views, sets the line limit and forwards taps on the text, all once. On every bind,
+ * bindContentView sets side-dependent padding and the text, then loadArticleCover loads the cover.
+ * onItemClick reads article_id from the remote extension and passes it on as mask_id.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -41,19 +41,29 @@
     protected void inflateContentView() {
         bodyTextView = (MPTextViewEllpisize) findViewById(R.id.tv_chatcontent);
         bodyTextView.setMyMaxLines(3);
+        // Setting a listener makes the text view consume taps. Forwarding them to onItemClick
+        // keeps a tap on the text opening the article like the rest of the bubble. onItemClick
+        // reads the message at tap time, so one listener serves every bind.
+        bodyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
         iv_article_cover = (ImageView) findViewById(R.id.iv_article_cover);
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        Object mask_id = message.getRemoteExtension().get("article_id");
-        // mask_id is non-null here, so String.valueOf returns its toString. Navigation runs only
-        // when that text is non-empty.
-        if (mask_id != null && !TextUtils.isEmpty(String.valueOf(mask_id))) {
+        Object articleId = message.getRemoteExtension().get("article_id");
+        // A missing id stays null here, since String.valueOf would turn it into the text "null".
+        // Navigation runs only when the text is non-empty.
+        String maskId = articleId != null ? articleId.toString() : null;
+        if (!TextUtils.isEmpty(maskId)) {
             ARouter.getInstance()
                     .build("/article/detail")
-                    .withString("mask_id", String.valueOf(mask_id))
+                    .withString("mask_id", maskId)
                     .withInt("browse_from", 18)
                     .withString("__path__", "chat")
                     .navigation(context);
@@ -64,26 +74,26 @@
     @Override
     protected void bindContentView() {
         layoutDirection();
-        // Setting a listener makes the text view consume taps. Forwarding them to onItemClick
-        // keeps a tap on the text opening the article like the rest of the bubble.
-        bodyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick();
-            }
-        });
         // Sets the body from getDisplayText through MoonUtil, passing ALIGN_BOTTOM for any image
         // spans it creates.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        loadArticleCover();
+    }
 
+    // The default artwork is shown while the cover loads and when loading fails
+    private void loadArticleCover() {
+        // A message without a remote extension loads the empty string.
+        String cover = message.getRemoteExtension() != null
+                ? String.valueOf(message.getRemoteExtension().get("article_cover"))
+                : "";
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.article_item_default)
                 .error(R.drawable.article_item_default);
         Glide.with(context.getApplicationContext())
                 .asBitmap()
-                .load(message.getRemoteExtension() != null ? String.valueOf(message.getRemoteExtension().get("article_cover")) : "")
+                .load(cover)
                 .apply(options)
                 .into(iv_article_cover);
     }
@@ -92,11 +102,12 @@
     private void layoutDirection() {
         // Received messages get the 16dp padding on the left, sent messages on the right. The
         // other three sides are 11dp.
-        if (isReceivedMessage()) {
-            bodyTextView.setPadding(ScreenUtil.dip2px(16), ScreenUtil.dip2px(11), ScreenUtil.dip2px(11), ScreenUtil.dip2px(11));
-        } else {
-            bodyTextView.setPadding(ScreenUtil.dip2px(11), ScreenUtil.dip2px(11), ScreenUtil.dip2px(16), ScreenUtil.dip2px(11));
-        }
+        int padding = ScreenUtil.dip2px(11);
+        int tailPadding = ScreenUtil.dip2px(16);
+        boolean received = isReceivedMessage();
+        int left = received ? tailPadding : padding;
+        int right = received ? padding : tailPadding;
+        bodyTextView.setPadding(left, padding, right, padding);
     }
 
 
